The message board WebView swallows every link a user taps. Links to ordinary pages do nothing. Image links open the viewer only when the URL ends exactly in lowercase ".jpg" or "png", so ".JPG", ".jpeg" or an image URL with a query string do nothing. Ordinary links should open in the board, and image links should open the image viewer reliably.

Today `shouldOverrideUrlLoading` runs a raw `url.endsWith(".jpg") || url.endsWith("png")` test. It then returns true whatever the result. Returning true tells the WebView the app has handled the navigation, so any link that is not an image is simply dropped. The comment above it even says no link navigates the WebView itself. The suffix test is also fragile. It is case-sensitive, it misses ".jpeg", it has no dot before "png", and it fails as soon as a query or fragment follows the extension.

I want one small predicate that decides whether a URL points at an image. The override then returns true only when it starts the viewer, and false otherwise so the WebView loads the page. I could widen the inline condition instead, but stripping the query and fragment and lowercasing would make it unwieldy. A private helper next to `clickImage` keeps it readable. The helper cuts at '#' first and then at '?', lowercases what remains, and checks ".jpg", ".jpeg" and ".png". The tap bridge through `JsInterface` stays as it is.

Some examples. "http://host/up/a.JPG" now opens the viewer; today nothing happens. "http://host/a.png?w=200" fails the suffix test today and is dropped, and now opens the viewer. "http://host/board/page2.html" is swallowed today, and now the override returns false and the WebView loads it. When that page finishes, `onPageFinished` still runs `imgReset` and `dismissProgress`, and `onPageStarted` shows the progress indicator, so the restyling and the indicator cover the new page too.

One side effect is that after following a link, the header back control still finishes the activity rather than stepping back in WebView history. I leave that as is. A test should pin down that uppercase, ".jpeg" and query-suffixed image URLs are claimed, and that an .html link returns false. A URL that merely ends in "png" without a dot, such as ".../xpng", is no longer treated as an image.

@@ -156,6 +156,22 @@
         mWebView.loadUrl(jstr);
     }
 
+    private boolean isImageUrl(String url) {
+        // Compares only the path part, ignoring case, so ".JPG", ".jpeg" or a trailing query or
+        // fragment after the extension still counts as an image link.
+        String path = url;
+        int cut = path.indexOf('#');
+        if(cut >= 0){
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if(cut >= 0){
+            path = path.substring(0, cut);
+        }
+        path = path.toLowerCase();
+        return path.endsWith(".jpg") || path.endsWith(".jpeg") || path.endsWith(".png");
+    }
+
     private void imgReset() {
         // Any stored font value other than small or big, including the middle default, keeps the
         // first set of class names.
@@ -224,14 +240,15 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Links ending in .jpg or png open in the image viewer. Because true is returned in
-            // every case, no link, image or not, navigates the WebView itself.
-            if(url.endsWith(".jpg") || url.endsWith("png") ){
+            // Image links open in the image viewer and are consumed; every other link returns
+            // false so the WebView navigates to it normally.
+            if(isImageUrl(url)){
                 Intent intent=new Intent(mContext, AlbumRawImageActivity.class);
                 intent.putExtra("extra",url);
                 mContext.startActivity(intent);
+                return true ;
             }
-            return true ;
+            return false ;
         }
 
         @Override
